When a syllable cannot be converted or parsed, the helper gives no reason. convertPhonetic2Standard returns null, retrieveToneIntegerFormat returns -1, and analyticPinyin returns P = -1. The r-filter exception gives no detail, and analyticPinyin discards it without a trace. Nobody can tell whether the tone digit was missing, an odd character slipped in, or the letters do not split into an initial and a final.

I want each failure to carry a readable reason that can be switched on through standard logging. The r-filter exception should say what was wrong with both forms. Every result callers get today must stay the same.

The legality rule is checkPinYinLegality, and it returns only a Boolean. Inside it there are four ways to fail. The input may not match pattern at all. The one-letter initial split may fail. The two-letter initial split may fail. The whole body may not be a bare final. All four collapse into the same `true`.

Every public entry point builds on that Boolean. convertPhonetic2Standard returns null for null input or an illegal syllable. retrieveToneIntegerFormat returns -1. filterPhoneticWithRTone calls it twice and throws a fixed message that does not even name the syllable. analyticPinyin catches that exception with an empty block and leaves P at -1. A caller that converts recognised symbols into display pinyin, as Syll and MyUtils do, gets a null and nothing more.

The real need is a way to learn why a syllable was rejected. The reason has to come from the same rule, so the explanation and the verdict can never disagree. I do not want a second, slightly different validator next to the first.

So I will move the body of checkPinYinLegality into a new public method, explainPinYinIllegality. It returns a reason string, or null when the syllable is legal. checkPinYinLegality then becomes `explainPinYinIllegality(x) != null`.

The three split tests are copied exactly, short-circuit order included. That matters for two-character input such as "a1". There `substring(0, 2)` is "a1", which is never an initial, so `substring(2, 1)` is never evaluated. The existing comment about substrings staying in range still holds, so I carry it over to the new method.

For null input, `pattern.matcher(null)` throws, as it does today. checkPinYinLegality(null) therefore keeps its present NullPointerException rather than quietly turning into `true`.

When the pattern fails, I want the reason to say which part failed, and I can tell that from the string itself. Empty input gets "拼音为空". If the last character is outside '0' to '9', the tone digit is missing. I compare against the char range rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the pattern rejects. A one-character string ending in a digit has no letters at all. Anything else that fails must contain something outside the letter class before the digit, such as an uppercase letter, a space or a second digit. When the pattern matches but no split works, the reason says the syllable is neither initial plus final nor a bare final.

Each reason quotes the syllable, so a log line makes sense on its own.

I considered logging inside checkPinYinLegality. I am not doing that, because filterPhoneticWithRTone uses it as a probe and expects "huar1" to fail. Logging every probe would bury the useful lines. The callers that actually give up log the reason instead.

convertPhonetic2Standard logs "输入为null" or the reason, then returns null. retrieveToneIntegerFormat logs the reason before its -1. analyticPinyin logs the reason when P is still -1 at the end. It also logs the swallowed filter exception together with the throwable. Its comment, which says the exception is simply swallowed, gets amended.

All of these use java.util.logging. The file already depends on nothing beyond fastjson and java.util, and I do not want to assume some other logging library is on the classpath.

The level is FINE throughout. The tests assert null for "hao", "xyz1" and null, so null is an ordinary, documented result of convertPhonetic2Standard, not an error in this class. A WARNING for every rejected symbol would be noise. FINE keeps default output unchanged, and anyone chasing a missing pinyin can enable it for this logger.

String concatenation is guarded by isLoggable everywhere except in analyticPinyin's catch block, since these methods probably run once per syllable of every evaluated sentence. A successful conversion also gets a FINEST line with the tone, the chosen vowel and the result. The main-vowel choice in getPhonegramChar is the least obvious step, and this line shows which vowel it picked.

For "hao3" the result stays "hǎo". With FINEST enabled, the log reads: 拼音"hao3"声调为3，标调元音为"a"，转换为"hǎo".

For "xyz1" the result stays null. The pattern matches, but "x" plus "yz" fails, "xy" is no initial, and "xyz" is no final. So FINE now records: 无法转换为标准拼音：拼音"xyz1"既不能拆分为声母加韵母，也不是单独的韵母.

For "hao" the result is still null, and the reason is that the tone digit is missing.

filterPhoneticWithRTone keeps its control flow. It still strips the last r only when the original is illegal, keeps a legal "er2" untouched, and throws only when both forms fail. Two things change. When "huar1" becomes "hua1", a FINE line states the original reason and the new form. The exception message keeps its existing text and then appends both reasons. For "hr1" the message continues with the reason for "hr1", then "；", then the reason for "h1".

That is the one change a caller could notice. Anyone comparing the exact message text would see the suffix. Inside this file, analyticPinyin is the only catcher, and it now passes the exception to the log.

The file header says the other methods rely on checkPinYinLegality's inverted sense. That stops being true once they call explainPinYinIllegality directly, so I rewrite those header lines to describe the new method and the logging.

One case I checked: after specialPhoneticWithVCharConvert, retrieveToneIntegerFormat re-checks the converted text. Every v-final has a u or ü spelling in yunMuSet, so conversion never turns a legal syllable illegal. The -1 path therefore still cannot be reached from convertPhonetic2Standard.

Tests should pin down several things. checkPinYinLegality must agree with `explainPinYinIllegality(...) != null` for "hao3", "zhang1", "er2", "a1", "xyz1", "hao", "1", "Hao3" and "hao13". Each of the illegal cases should give the expected kind of reason. The null and -1 results must stay unchanged. The r-filter exception for "hr1" should start with the old message text and mention both "hr1" and "h1".

@@ -1,9 +1,11 @@
 /*
  * Parses and converts tone-numbered pinyin such as "hao3". A syllable is legal when it matches
  * pattern and splits into an initial from shengMuSet plus a final from yunMuSet, or is a bare
- * final; checkPinYinLegality returns true for illegal input, and the other methods rely on that
- * inverted sense. convertPhonetic2Standard chains v handling, tone extraction and main-vowel
- * choice to swap in an accented vowel from phoneticWithTone, while analyticPinyin splits a
+ * final; checkPinYinLegality returns true for illegal input, while explainPinYinIllegality
+ * names the reason and returns null for a legal syllable; the other methods log that reason at
+ * FINE through java.util.logging, or put it in an exception message, when they give up.
+ * convertPhonetic2Standard chains v handling, tone extraction and main-vowel choice to swap in
+ * an accented vowel from phoneticWithTone, while analyticPinyin splits a
  * syllable into JSON fields.
  */
 package com.iflytek.chinese.mandarin_simulation_test.utils;
@@ -11,9 +13,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class PhoneticHelper {
+
+    /**
+     * 诊断日志，拼音转换失败的原因以FINE级别输出
+     */
+    private static final Logger logger = Logger.getLogger(PhoneticHelper.class.getName());
 
     /**
      * 声母
@@ -135,11 +144,16 @@
         // "hua1" legal, so "hua1" is returned, while a legal "er2" is kept as is; the exception is
         // thrown only when both forms fail.
         if (pinyin.contains("r")) {
-            if (checkPinYinLegality(pinyin)) {
+            String illegality = explainPinYinIllegality(pinyin);
+            if (illegality != null) {
                 String convert = pinyin.substring(0, pinyin.lastIndexOf("r")) + pinyin.substring(pinyin.length() - 1);
-                if (checkPinYinLegality(convert)) {
-                    throw new Exception("拼音不合法，并且在转换去掉\"r\"的拼音也是错的");
+                String convertIllegality = explainPinYinIllegality(convert);
+                if (convertIllegality != null) {
+                    throw new Exception("拼音不合法，并且在转换去掉\"r\"的拼音也是错的：" + illegality + "；" + convertIllegality);
                 } else {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(illegality + "，去掉儿化\"r\"后转换为\"" + convert + "\"");
+                    }
                     pinyin = convert;
                 }
             }
@@ -209,7 +223,11 @@
      */
     public static Integer retrieveToneIntegerFormat(String originalAlphabet) {
         int splitNumLine = 5;
-        if (checkPinYinLegality(originalAlphabet)) {
+        String illegality = explainPinYinIllegality(originalAlphabet);
+        if (illegality != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("无法获取声调：" + illegality);
+            }
             return -1;
         }
         int toneNum = Integer.valueOf(originalAlphabet.substring(originalAlphabet.length() - 1));
@@ -224,8 +242,17 @@
      * @param phoneticNumFormat 获得最终的转换拼音
      */
     public static String convertPhonetic2Standard(String phoneticNumFormat) {
-        if (phoneticNumFormat == null || checkPinYinLegality(phoneticNumFormat))
-            return null;
+        if (phoneticNumFormat == null) {
+            logger.fine("无法转换为标准拼音：输入为null");
+            return null;
+        }
+        String illegality = explainPinYinIllegality(phoneticNumFormat);
+        if (illegality != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("无法转换为标准拼音：" + illegality);
+            }
+            return null;
+        }
         phoneticNumFormat = specialPhoneticWithVCharConvert(phoneticNumFormat);
         //获取声调数字
         Integer toneNum = retrieveToneIntegerFormat(phoneticNumFormat);
@@ -237,7 +264,11 @@
         // the tone gives the column: "hao3" becomes "hǎo3" and the substring drops the digit to
         // give "hǎo". Each accented vowel is a single char, so the original length still marks the
         // digit.
-        return phoneticNumFormat.replace(toneChar, phoneticWithTone[toneCharIndex][toneNum]).substring(0, phoneticNumFormat.length() - 1);
+        String standard = phoneticNumFormat.replace(toneChar, phoneticWithTone[toneCharIndex][toneNum]).substring(0, phoneticNumFormat.length() - 1);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("拼音\"" + phoneticNumFormat + "\"声调为" + toneNum + "，标调元音为\"" + toneChar + "\"，转换为\"" + standard + "\"");
+        }
+        return standard;
     }
 
 
@@ -248,21 +279,40 @@
      * @return true为不合法转换失败，false为合法字符
      */
     public static Boolean checkPinYinLegality(String originalAlphabet) {
+        return explainPinYinIllegality(originalAlphabet) != null;
+    }
+
+    /**
+     * 说明拼音不合法的原因，判断规则与checkPinYinLegality一致
+     *
+     * @param originalAlphabet 需要分析的拼音
+     * @return 不合法时返回原因说明，合法时返回null
+     */
+    public static String explainPinYinIllegality(String originalAlphabet) {
+        if (!pattern.matcher(originalAlphabet).matches()) {
+            if (originalAlphabet.isEmpty()) {
+                return "拼音为空";
+            }
+            char lastChar = originalAlphabet.charAt(originalAlphabet.length() - 1);
+            if (lastChar < '0' || lastChar > '9') {
+                return "拼音\"" + originalAlphabet + "\"末尾缺少声调数字";
+            }
+            if (originalAlphabet.length() == 1) {
+                return "拼音\"" + originalAlphabet + "\"只有声调数字，缺少拼音字母";
+            }
+            return "拼音\"" + originalAlphabet + "\"在声调数字前含有小写拼音字母以外的字符";
+        }
         // The pattern requires at least one letter and one trailing digit, so every substring
         // evaluated below is in range; the one-letter initial is tried first, then the two-letter
         // one, then the whole body as a bare final.
-        if (pattern.matcher(originalAlphabet).matches()) {
-            if (shengMuSet.contains(originalAlphabet.substring(0, 1)) && yunMuSet.contains(originalAlphabet.substring(1, originalAlphabet.length() - 1))) {//无双声母
-                return false;
-            } else if (shengMuSet.contains(originalAlphabet.substring(0, 2)) && yunMuSet.contains(originalAlphabet.substring(2, originalAlphabet.length() - 1))) {//双声母初始
-                return false;
-            } else if (yunMuSet.contains(originalAlphabet.substring(0, originalAlphabet.length() - 1))) {//没有声母，单个韵母
-                return false;
-            }
-            return true;
-        } else {
-            return true;
-        }
+        if (shengMuSet.contains(originalAlphabet.substring(0, 1)) && yunMuSet.contains(originalAlphabet.substring(1, originalAlphabet.length() - 1))) {//无双声母
+            return null;
+        } else if (shengMuSet.contains(originalAlphabet.substring(0, 2)) && yunMuSet.contains(originalAlphabet.substring(2, originalAlphabet.length() - 1))) {//双声母初始
+            return null;
+        } else if (yunMuSet.contains(originalAlphabet.substring(0, originalAlphabet.length() - 1))) {//没有声母，单个韵母
+            return null;
+        }
+        return "拼音\"" + originalAlphabet + "\"既不能拆分为声母加韵母，也不是单独的韵母";
     }
 
 
@@ -274,12 +324,13 @@
      */
 
     public static JSONObject analyticPinyin(String originalAlphabet) {
-        // v is converted before the r filter, and an exception from the filter is swallowed so the
-        // syllable is analysed unchanged.
+        // v is converted before the r filter, and an exception from the filter is logged at FINE
+        // and otherwise ignored, so the syllable is analysed unchanged.
         String pinyin = specialPhoneticWithVCharConvert(originalAlphabet);
         try {
             pinyin = filterPhoneticWithRTone(pinyin);
         } catch (Exception e) {  //转换失败时沿用原拼音
+            logger.log(Level.FINE, "去掉\"r\"失败，沿用原拼音\"" + pinyin + "\"分析", e);
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -306,6 +357,9 @@
                 jsonObject.put("T", pinyin.substring(pinyin.length() - 1));
             }
         }
+        if (jsonObject.getIntValue("P") == -1 && logger.isLoggable(Level.FINE)) {
+            logger.fine("拼音\"" + originalAlphabet + "\"无法解析：" + explainPinYinIllegality(pinyin));
+        }
         return jsonObject;
     }
 }
